The list of folders visible to a user can only be requested for the root of the entry tree. Callers should be able to get the same user-filtered JSON list for any folder by its id, so that deeper levels can be loaded on demand. An unknown folder or refused user id should yield null. Root results must stay as they are.

Today getRootShowFolder checks the user id and then asks EntryCache.getRootNode() for getShowFolderEntrys(userID), collecting the result into a JSONArray. The starting node is fixed to the root, so nobody can ask the same question one level down. The nearest thing is getFolderNode, which hands back a bare EntryTreeFolderNode and leaves the user id check and the array building to whoever calls it.

The filtering is already a method on the node, and getFolderTreeNode gives me a node of that same type for an id, so only the choice of node has to vary. I move the array building into a private helper that takes the node, and let the root method and a new folder-level method both use it. Giving getRootShowFolder an extra parameter would disturb the action that puts its result under "reports", so its signature stays. I repeat the one-line user check in the new method rather than move it into the helper, because the root method then still refuses a bad id before it touches the cache.

For user 5, the root method gives the same array before and after. For user 5 and folder 12, there is no call today that returns the array; the new one returns the visible folders of node 12, or an empty array if getShowFolderEntrys gives null or nothing. If no node exists for 12, the result is null, which keeps "no such folder" distinct from "nothing visible here". User -7, assuming that is not the super manager id, gets null from both methods.

A test should pin the root output, a nested folder with a mix of visible and hidden children, a folder without visible children, an unknown id and a refused user. The new method does not check whether the user may see the requested folder itself; it relies on the per-user filter in getShowFolderEntrys. That filter probably treats nested nodes just as it treats the root, but this still has to be confirmed.

@@ -85,6 +85,21 @@
 	public EntryTreeFolderNode getFolderNode (long folderId) {
 		
 		return EntryCache.getFolderTreeNode(folderId);
+		
+	}
+	
+	/**
+	 * Same list as getRootShowFolder, but starting from the given folder instead of the root.
+	 * Returns null when the user id is refused or no folder node exists for the id.
+	 */
+	public JSONArray getShowFolder (long folderId, long userID) throws Exception {
+		
+		if (userID < 0 && userID != UserControl.getInstance().getSuperManagerID()) return null;
+		
+		EntryTreeFolderNode node = getFolderNode(folderId);
+		if (node == null) return null;
+		
+		return createShowFolderArray(node, userID);
 		
 	}
 	
@@ -233,7 +248,11 @@
 		// Negative ids are refused with null, except when the id equals the super manager id,
 		// which is allowed through. A valid user with no visible folders gets an empty array.
 		if (userID < 0 && userID != UserControl.getInstance().getSuperManagerID()) return null;
-		FolderEntry[] feArray = EntryCache.getRootNode().getShowFolderEntrys(userID);
+		return createShowFolderArray(EntryCache.getRootNode(), userID);
+	}
+	
+	private JSONArray createShowFolderArray (EntryTreeFolderNode node, long userID) throws Exception {
+		FolderEntry[] feArray = node.getShowFolderEntrys(userID);
 		JSONArray ja = new JSONArray();
 		if (feArray != null) {
 			for (int i = 0; i < feArray.length; i++) {
